When the Dashboard is seeded from the balance cache, the BTC value is written whenever the wallet balance is still Idle, even if `_btc` already holds a fresh live balance. An older cached figure can therefore replace a newer one until the next BTC update. A live BTC balance for the current wallet should survive seeding, while the cached wallet bundle should still appear immediately. After a switch to another wallet or network, the previous wallet's BTC balance must not count as live.

On each non-empty emission, `emit` loads the cached bundle for the current network and taproot address, and writes it only if `_wallet` is still Idle. That one check covers two writes. The first puts the bundle into `_wallet`, and the second puts a `BtcBalance` summed from the segwit and taproot parts into `_btc`. Nothing looks at `_btc` before the second write, although the comment promises that the cache is stamped only if the live polls haven't delivered anything. The promise holds for the wallet balance but not for the BTC balance.

Suppose the cache holds 1,000 spendable segwit sats and 2,500 spendable taproot sats. A live BTC result of 4,200 sats is already in `_btc`, and `_wallet` is Idle. Today the check passes, `_wallet` becomes Ready with the bundle, and `_btc` drops from 4,200 to 3,500. With the new guard, `_wallet` is seeded in the same way, but the function returns before the sum and `_btc` stays at 4,200. If `_btc` is Idle instead, both versions end with 3,500.

The obvious guard is to skip the BTC write whenever `_btc` is Ready, but on its own that introduces a different mistake. When the user moves from one wallet to another, `_btc` may still hold the first wallet's balance, and today's unconditional write replaces it. A plain Ready check would preserve the wrong wallet's number. I therefore remember the network and address of the last non-empty emission. When that pair changes, I capture what `_btc` holds at that moment, before the cache load. A Ready value that is still the same instance after the load is a leftover and gets replaced. Any other Ready value arrived in the meantime and is kept.

The network belongs in the remembered pair because the cache is also keyed by network, and some test networks share an address format, so the address alone may not reveal a switch. I read the network once and use the same value for the tracking and for the cache key, so the two cannot disagree. A null emission leaves the remembered pair alone, so returning to the same wallet after an empty emission does not count as a switch.

I considered seeding `_btc` independently, even when `_wallet` is already live. That would fill more gaps, but it would place an older cached BTC value beside a newer wallet bundle, which is the kind of mismatch the lockstep comment tries to avoid. Keeping the existing `_wallet` condition and adding a second one for `_btc` is narrower. I also test for Ready instead of requiring Idle, because any `_btc` state that is not Ready is overwritten by the cached value today, and that should continue.

Two limits remain. If a live BTC result for the new wallet lands before this collector sees the new address, it is captured as a leftover and replaced, exactly as happens now. If `_wallet` goes back to Idle only after the new address has been emitted, a later emission of the same address sees no switch, and an old `_btc` value would then pass as live. The view model probably resets both states together, but that still has to be checked.

The collector is created once, inside the `viewModelScope.launch` that collects `_addresses`, so a plain private field is enough to remember the pair between emissions. Tests should pin down four cases: `_btc` Idle receives 3,500, a live 4,200 survives while `_wallet` is seeded, a leftover from another address is replaced, and a result that arrives during the load after a switch is kept. A fifth case should change only the network and expect the leftover to be replaced.

@@ -17,6 +17,10 @@
 internal class WalletBalanceCollector(
     private val viewModel: OnboardingViewModel,
 ) : FlowCollector<Addresses?> {
+    // Network and taproot address of the last non-empty emission. When the pair changes, whatever
+    // `_btc` holds at that moment belongs to the previous wallet.
+    private var lastWallet: Pair<Any?, String>? = null
+
     override suspend fun emit(value: Addresses?) {
         // A null emission yields an empty key, so the notifier still gets stamped and the cache
         // lookup below is skipped.
@@ -25,20 +29,25 @@
         PendingHistoryNotifier.setCurrentWalletKey(taprootAddr)
         // Cache key is derived from the current FFI network.
         if (taprootAddr.isNotEmpty()) {
+            val network = viewModel._network.value
+            val staleBtc = trackWallet(network, taprootAddr)
             // This runs on every non-empty emission. It only writes while `_wallet` is still Idle,
-            // so a live poll that lands first is never overwritten.
+            // and it leaves `_btc` alone if that already holds a live balance for this wallet.
             val cached = WalletBalancesCache.load(
                 DalbenoApp.appContext,
-                FfiNetworkKey(viewModel._network.value),
+                FfiNetworkKey(network),
                 taprootAddr,
             )
             // Only stamp the cache if the live polls haven't
             // already delivered something. Live wallet Ready
             // wins. BTC value is derived from the cached
-            // bundle so the Dashboard total moves in lockstep.
+            // bundle so the Dashboard total moves in lockstep,
+            // unless a live BTC balance is already there.
             if (cached != null && viewModel._wallet.value is OnboardingViewModel.LoadState.Idle) {
                 viewModel._wallet.value =
                     OnboardingViewModel.LoadState.Ready(cached)
+                // An Idle `_wallet` says nothing about `_btc`, so that needs its own check.
+                if (hasLiveBtc(staleBtc)) return
                 // Example: segwit spendable 1,000 plus taproot spendable 2,500 gives a BTC value
                 // of 3,500 sats. Pending and UTXOs combine the same way.
                 val combinedSats = cached.segwitBtc.spendableSats +
@@ -57,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the wallet of the current emission. If it differs from
+     * the previous one, returns what `_btc` holds now, because that
+     * value belongs to the previous wallet. Returns null otherwise.
+     */
+    private fun trackWallet(network: Any?, taprootAddr: String): Any? {
+        val wallet = Pair(network, taprootAddr)
+        val previous = lastWallet
+        lastWallet = wallet
+        return if (previous != null && previous != wallet) viewModel._btc.value else null
+    }
+
+    /**
+     * True if `_btc` is Ready with anything but [staleBtc]. Compares by
+     * identity, so only the very value left by the previous wallet is
+     * treated as stale.
+     */
+    private fun hasLiveBtc(staleBtc: Any?): Boolean {
+        val current = viewModel._btc.value
+        return current is OnboardingViewModel.LoadState.Ready && current !== staleBtc
+    }
 }
